Setting the period end date criterion needs an XMLGregorianCalendar, so every caller has to create a DatatypeFactory and handle its checked exception just to search by one date. Callers that hold a plain calendar date should be able to set this criterion directly.

The search parameters hold one date criterion, periodEndDate, typed as XMLGregorianCalendar because JAXB fills the field directly and marshals it in the instances namespace. The only setter for it is setPeriodEndDate(XMLGregorianCalendar), which stores the caller's object as it is. A caller that has a LocalDate must obtain a DatatypeFactory, catch DatatypeConfigurationException and pick the right factory method to get a date-only value. Most code searching pay advices by period end probably has a plain date, so this boilerplate gets repeated at each call site.

I want a convenience setter that takes a java.time.LocalDate and builds a date-only calendar with no time and no timezone, matching an xs:date criterion. I do not overload the name setPeriodEndDate. A caller writing setPeriodEndDate(null) to clear the criterion would then hit an ambiguous call and fail to compile. A distinct name, setPeriodEndLocalDate, avoids that. I build the value with newXMLGregorianCalendarDate from the year, month and day, passing DatatypeConstants.FIELD_UNDEFINED for the timezone. Parsing LocalDate.toString() looks simpler, but for years above 9999 that text has a leading plus sign, which the lexical parser rejects. The checked configuration exception is rethrown as IllegalStateException, because the caller cannot fix a missing datatype implementation.

The field annotations and propOrder stay as they are. With field access JAXB ignores the extra method, so the wire format does not change. A null LocalDate clears the criterion, the same as passing null to the existing setter, so the element is still left out of the message. Each call gives a fresh calendar, so the aliasing comments on the existing getter and setter stay accurate and need no change. New imports are java.time.LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory.

For example, LocalDate.of(2024, 6, 30) today has to be converted by hand. With the new setter it gives a calendar whose year is 2024, month 6 and day 30, with an undefined timezone, and getPeriodEndDate().toXMLFormat() returns "2024-06-30". Passing null leaves getPeriodEndDate() returning null. A test should check both cases and that the timezone is DatatypeConstants.FIELD_UNDEFINED.

@@ -3,11 +3,15 @@
 import com.norlavio.ellipse.service.AbstractSearchParam;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -250,6 +254,29 @@
     }
 
     /**
+     * Sets the periodEndDate property from a {@link LocalDate }, as a date
+     * with no time and no timezone. A null value clears the criterion.
+     * 
+     * @param value
+     *            the period end date, or null
+     * 
+     */
+    public void setPeriodEndLocalDate(LocalDate value) {
+        if (value == null) {
+            this.periodEndDate = null;
+            return;
+        }
+        try {
+            this.periodEndDate = DatatypeFactory.newInstance()
+                    .newXMLGregorianCalendarDate(value.getYear(),
+                            value.getMonthValue(), value.getDayOfMonth(),
+                            DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gets the value of the taxAuthCode property.
      * 
      * @return possible object is {@link String }
